Leak sorting at scene creation breaks on leaks placed low or high in a level. A leak at or below the bottom boundary of the lowest section makes creation fail with an index error. A leak above the top boundary is quietly left out of every section, so it never starts. The sorting also assumes a fixed number of sections rather than the level's section count.

Every leak should land in exactly one valid section. Leaks below the range should join the lowest section and leaks above it the highest. The bucketing of leaks inside the range must stay exactly as it is.

At creation the controller collects every "leak" object and sorts each one into a section list by its y position. The loop sets `prev` to -240 and walks `n` from 0 to 6. For each `n` it skips on while the leak's y is above `prev + n * ComponentLPGameplay._SECTION_SIZE`. At the first boundary that is not below y, it adds the leak to `_leakSectionList.get( n - 1 )` and breaks. For a leak inside the covered range, this puts it in section n-1 for the first such boundary.

There are two holes at the edges. The first is at the bottom. When `n` is 0 the boundary is -240 itself. A leak whose y is -240 or lower fails the `>` test on the first pass and reaches `get( n - 1 )`, which is `get( -1 )`. ArrayList throws an IndexOutOfBoundsException for that, so one low leak in a scene aborts OnCreate. The second is at the top. If y is above the last boundary tried, `-240 + 6 * _SECTION_SIZE`, every pass continues and the loop ends without adding the leak anywhere. SetSection only ever copies leaks out of a section list, so that leak can never be started.

The literal 7 adds a third problem. The section lists are created from `LPLevel.NUM_SECTIONS`, but the sort always considers six sections, 0 through 5. If NUM_SECTIONS is smaller than six, a leak high enough to map to a missing section makes `get( n - 1 )` run past the end of the list. If it is larger, the upper sections stay empty and leaks that belong there are dropped as described above. Both constants describe the same layout, so the sort should follow NUM_SECTIONS.

I want the mapping from height to section in one private method that returns a valid index for any height. OnCreate then becomes a plain loop: take each leak and add it to the list at `_GetSectionForHeight( y )`. The method keeps exactly the comparison the current code uses. It walks `n` from 1 upward and returns `n - 1` for the first boundary `_SECTION_BOTTOM + n * _SECTION_SIZE` with `y <= boundary`. Starting at 1 instead of 0 is what fixes the bottom edge. Any y at or below the first real boundary, including everything at or below -240, returns 0 and never an index of -1.

The loop stops at `NUM_SECTIONS - 1`. If no boundary up to there is at or above y, the method returns `NUM_SECTIONS - 1`, so the top section absorbs everything above it. The top section is therefore open-ended and the bottom one is too. For heights in between, the boundaries and the strict/inclusive choice are identical to today's, so a leak that currently lands in section k still lands in section k.

I considered keeping the nested loop and patching it in place. That would mean clamping `n - 1` at the bottom and adding a fallback after the inner loop for the top. It works, but it leaves the continue/break structure whose edge cases caused the bug. It also keeps the rule buried inside OnCreate. A method that returns an index reads as what it is, a height-to-section function, and its comment can carry the worked example. I also considered computing the section by dividing `(y - bottom)` by the section size and taking a ceiling. That would drop the loop, but floating division can round a height that sits exactly on a boundary to the other side, and today's `<=` test treats such a height precisely. The loop over at most NUM_SECTIONS boundaries runs once per leak at scene creation, so its cost does not matter.

The -240 moves out of a local variable into a named static field, `_SECTION_BOTTOM`. Its comment says that the section boundaries rise from this value. The value is unchanged. Naming it makes the rule in the method's comment readable, and it stops the number hiding in the middle of the sorting code. The class header also gains a sentence saying that every leak lands in exactly one section and how the ends are handled. The old comment above the loop described the `n-1` rule in terms of the removed loop, so it moves with the rule onto the new method and is rewritten there.

Take a section size of 100 and two example heights. A leak at y = -50 currently passes -240 and -140, stops at -40, and goes to section 1. Under the new method, n = 1 gives -140, which is below -50, and n = 2 gives -40, which is not, so it returns 1. A leak at y = -240 currently hits `get( -1 )` on the very first pass and throws. Under the new method the n = 1 boundary of -140 is already not below -240, so it returns 0. A leak at y = -300 behaves the same way: it throws today and lands in section 0 afterwards.

At the top, still with a size of 100, the last boundary the current loop tries is 360. A leak at y = 400 fails to match it and is dropped. Under the new method, with NUM_SECTIONS at 6, boundaries up to n = 5 (260) are tried. None is at or above 400, so the method returns 5. A leak at y = 300 also goes to section 5 in both versions, since today it stops at the 360 boundary with n = 6. If NUM_SECTIONS were 8, the new method would try boundaries up to 460 and put y = 400 in section 6. The old code would leave it out, and that section would stay empty.

Nothing else in the class changes. SetSection still copies the chosen section into the spawn pool, and OnUpdate, _CreateLeak, FixAllLeaks and DestroyLeaks never look at heights. Callers only use SetSection with an index, DestroyLeaks and FixAllLeaks, so their behaviour is the same. One observable difference is that scenes which used to crash at creation now load. Sections that used to miss their highest leaks now contain them, so those leaks can be started. I am assuming NUM_SECTIONS is at least 1, which the game needs anyway for SetSection to be called with any index.

A test should pin the mapping at its edges. For a size of 100, y = -140 and y = -139.9 should fall on either side of the first boundary and give 0 and 1. Heights of -240 and -1000 should both give 0. A height far above the top should give NUM_SECTIONS - 1. Every height checked should give an index between 0 and NUM_SECTIONS - 1 inclusive. A scene-level test that places leaks below and above the range should find that OnCreate completes and that the number of leaks across all sections equals the number found in the scene.

@@ -1,6 +1,8 @@
 /*
  * Gathers every object named "leak" in the scene at creation and buckets them into sections by
- * height. SetSection resets the leaks started so far and fills a spawn pool from the chosen
+ * height. Every leak lands in exactly one of the LPLevel.NUM_SECTIONS sections: leaks at or below
+ * the bottom boundary join the lowest section, and leaks above the top boundary join the highest.
+ * SetSection resets the leaks started so far and fills a spawn pool from the chosen
  * section. During gameplay, OnUpdate starts a random leak from that pool after each interval and
  * removes it, so it starts only once until the next SetSection. FixAllLeaks and DestroyLeaks act
  * only on leaks already started.
@@ -22,6 +24,9 @@
 	private ArrayList<ArrayList<GameObject>>	_leakSectionList;
 	private ArrayList<GameObject>				_leakSpawnList;
 	private ArrayList<GameObject>				_leakList;
+	
+	/** Height of the lower edge of the lowest section; section boundaries rise from here. */
+	private static final float					_SECTION_BOTTOM = -240.0f;
 	
 	/**
 	 * Seconds to wait after _previousLeakTime before the next leak; 1 until the first spawn draws
@@ -59,19 +64,27 @@
 		}
 		
 		// sort each leak into a section by its height
-		float prev = -240.0f;
-		// A leak goes into section n-1 for the first boundary -240 + n * _SECTION_SIZE that is not
-		// below its y. With a section size of 100, y = -50 is above -240 and -140 but not -40, so
-		// it lands in section 1.
 		for( int i = 0; i < leakLevelList.size(); i++ ) {
-			for( int n = 0; n < 7; n++ ) {
-				if( leakLevelList.get( i ).transform.position.y > prev + n * ComponentLPGameplay._SECTION_SIZE ) {
-					continue;
-				}
-				_leakSectionList.get( n - 1 ).add( leakLevelList.get( i ) );
-				break;
+			GameObject leak = leakLevelList.get( i );
+			_leakSectionList.get( _GetSectionForHeight( leak.transform.position.y ) ).add( leak );
+		} 
+	}
+	
+	/**
+	 * Returns the section a leak at height y belongs to. The section is n-1 for the first boundary
+	 * _SECTION_BOTTOM + n * _SECTION_SIZE (n from 1) that is not below y. With a section size of
+	 * 100, y = -50 is above -140 but not -40, so it lands in section 1, and y = -140 lands in
+	 * section 0. Heights at or below _SECTION_BOTTOM give section 0, and heights above the top
+	 * boundary give the highest section, so no leak is dropped or indexed out of range.
+	 */
+	private int _GetSectionForHeight( float y ) {
+		int lastSection = LPLevel.NUM_SECTIONS - 1;
+		for( int n = 1; n <= lastSection; n++ ) {
+			if( y <= _SECTION_BOTTOM + n * ComponentLPGameplay._SECTION_SIZE ) {
+				return n - 1;
 			}
-		} 
+		}
+		return lastSection;
 	}
 
 	@Override
